The nearby-toilet search gives up too early. Location work starts when the screen opens, but if the user picks a toilet type before the first fix has come in, they get a dialog saying their location could not be found and nothing happens. The same choice a couple of seconds later would have worked.

When a fix is on its way, the search should wait for it, with a visible and cancelable "finding your location" state, and then run by itself. The no-location dialog should appear only when the wait runs out or location can never arrive.

The screen also decides whether it has a fix by whether the latitude is above zero. That test should go, so any real fix counts.

Today the fragment starts location work from onCreateView through LocationSetting, which leads to initGoogleMapLocation once the permission is there. Two paths can store coordinates: the getLastLocation success listener and the LocationCallback, whose onLocationResult copies the first location of each batch into latitude and longitude. Nothing else happens when a fix arrives. The only consumer is onItemSelected, which reads the fields at the moment the user picks a type.

That timing is where the weakness lies. onItemSelected decides with `latitude > 0.0`. If no callback has written yet, the field is still 0.0, so the query is skipped and the non-cancelable "location not found" dialog appears. A new device, or one without a cached last location, needs a few seconds for its first update: the request asks for an interval of 3000 ms with a fastest of 2000 ms. A user who opens the tab and picks a type at once is told location failed, even though it is about to succeed. Nothing retries afterwards. The user has to notice, reselect index 0 and then the type again, and the spinner may not even fire onItemSelected if the same item is chosen twice.

The check itself is also a poor proxy. A positive latitude is not the same as having a fix. A fix whose latitude is 0 or negative would be treated as no location at all. The fields start at 0.0 and stay there until a fix arrives, so what the code really needs to know is whether any fix has been stored, not its sign. I track that with a hasLocationFix flag, set whenever either callback delivers a location, and onItemSelected tests that flag.

For the waiting itself, I keep it inside this fragment and driven by the callbacks that already exist. Both the last-location listener and onLocationResult funnel into a single onLocationFix(Location). It stores latitude and longitude, sets hasLocationFix, and if a search is pending it ends the wait and calls ToiletFetcher. Because both listeners are bound to the activity and the update callback runs on the main looper, onLocationFix runs on the main thread, which is where ToiletFetcher touches the grid. Even so, the activity-scoped listeners can fire after the fragment is detached. The pending run is therefore guarded with isAdded(), so ToiletFetcher and the DB helper never run against a detached fragment.

I considered simpler alternatives. Polling the latitude field on a timer would work but duplicates what the callbacks already tell me. Requesting a fresh location from onItemSelected would mean a second request path next to initGoogleMapLocation, with its own permission and settings handling. Hooking into the existing callbacks keeps one source of truth for the stored fix.

onItemSelected now has three outcomes for a non-zero position. With hasLocationFix the query runs at once, as before. Without a fix but with mFusedLocationClient set, the client has started, so a fix can still come, and the fragment waits. Without a client, for example after the permission was denied, no fix can ever arrive, so the old dialog is shown immediately. That dialog code moves unchanged into showNoLocationDialog, since it is now reached from two places: there and the timeout. Its text, the single OK button and the non-cancelable setting stay the same.

The wait has to end somehow. Even with a running client, the settings check in initGoogleMapLocation can fail, and then no updates are requested and only the last-location result can help, which may be null. An unbounded wait would leave the user staring at a spinner. So starting the wait also posts a timeout on a main-looper Handler, LOCATION_WAIT_MS set to 15000. When it fires while the search is still pending, the wait is stopped and showNoLocationDialog is shown, again only if the fragment is still added. Fifteen seconds covers several update intervals of the existing request without feeling stuck.

The waiting state is visible as an indeterminate ProgressDialog with a Bengali message in the same voice as the existing user-facing texts. It is cancelable. Cancelling clears searchPending and removes the timeout, so a fix that arrives later is simply stored and does not open results the user has walked away from. stopWaitingForLocation is the one place that clears the flag, removes the timeout and dismisses the dialog. It is used on success, on timeout, from onStop, and when the spinner returns to index 0. Dismissing does not trigger the cancel listener, so there is no double handling. Starting a wait while one is already showing only re-arms the timeout and keeps the dialog. Since ser_in was already updated by then, the search runs for the most recent type.

onStop already removes location updates. It now also ends any wait first. Otherwise the timeout could fire while the fragment is stopped and try to show a dialog, or a late last-location result could start a query in the background. hasLocationFix is kept across onStop, because the stored coordinates stay as they were, and a later selection still uses them immediately, exactly as the old code would have.

Several comments stop being true. The header says the query uses whatever has been stored "or shows a dialog if none has arrived". The latitude field comment ties "has a fix" to the value. The onItemSelected comment describes the positive-latitude rule. The last-location comment says it only fills the coordinates. I rewrite these to describe the wait. The permission comment, that denial makes every later search show the dialog, stays correct: the client stays null, so the immediate-dialog branch is taken.

Two examples. First, the user opens the tab and picks the second type within a second, with no cached location. Today latitude is 0.0, so the dialog shows and nothing more happens. With the change, mFusedLocationClient is set, so the progress dialog appears and the 15000 ms timeout is armed. About 2 to 3 seconds later onLocationResult delivers a fix near latitude 23.8, and onLocationFix stores it, clears the wait and runs ToiletFetcher with 23.8 and the chosen ser_in. Second, the settings check fails and the last location is null. Today the user gets the dialog at once. With the change they see the spinner for 15 seconds, then the same dialog. That delay is the cost of not knowing in advance that no fix will come.

Callers are unaffected. ToiletActivity only constructs the fragment and adds it to its adapter, and no public or protected signature changes. The new imports are ProgressDialog and Handler, both platform classes.

A test, probably with Robolectric and a shadowed fused client, should check several things. A selection before any fix shows the progress dialog and does not query. Delivering a location afterwards runs the query exactly once with those coordinates. Cancelling the dialog and then delivering a location stores it without querying. Advancing the looper by LOCATION_WAIT_MS shows the no-location dialog. With no client, the dialog appears immediately. A fix with a negative latitude now counts as a fix.

@@ -3,13 +3,15 @@
  * same detail screen as the area search. On creation the fragment picks a location provider,
  * checks the fine-location permission and starts the fused location client, whose callbacks fill
  * the latitude and longitude fields in the background. When the user later picks a type, the query
- * uses whatever coordinates those callbacks have stored by then, or shows a dialog if none has
- * arrived. Location updates are removed in onStop.
+ * runs at once if a fix is stored. Otherwise it waits, behind a cancelable progress dialog, for the
+ * first fix and runs then, or shows the no-location dialog if none arrives in time or the client
+ * never started. Location updates are removed, and any wait is dropped, in onStop.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -99,11 +102,36 @@
      */
     private String provider = "";
     /**
-     * Written by the last-location and update callbacks. The value is 0.0 until the first fix
-     * arrives.
+     * Written by the last-location and update callbacks through onLocationFix. The value is 0.0
+     * until the first fix arrives; hasLocationFix tells whether one has, whatever its sign.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocationFix;
+
+    /**
+     * How long a search chosen before the first fix waits for one before giving up.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while a chosen type waits for the first fix. The search runs as soon as a fix is
+     * stored, or the no-location dialog is shown once the wait runs out.
+     */
+    private boolean searchPending;
+    private ProgressDialog waitingDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchPending) {
+                return;
+            }
+            stopWaitingForLocation();
+            if (isAdded()) {
+                showNoLocationDialog();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,28 +166,87 @@
             if (ser_pos != 0) {
                 ser_in = getResources().getStringArray(R.array.toilet_type_list2)[ser_pos];
 
-                // Only a positive latitude counts as a fix. While the field is still 0.0, the
-                // query is skipped and a non-cancelable dialog with a single OK button is shown
-                // instead.
-                if (latitude > 0.0){
+                // With a stored fix the query runs at once. While the client is running but no fix
+                // has arrived yet, the search waits for one. Without a running client no fix can
+                // come, so the no-location dialog is shown right away.
+                if (hasLocationFix){
                     ToiletFetcher();
+                }else if (mFusedLocationClient != null){
+                    startWaitingForLocation();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setCancelable(false);
-                    builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
-
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoLocationDialog();
                 }
-            }
-        }
+            } else {
+                stopWaitingForLocation();
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable waiting dialog and arms the timeout. A later selection while waiting only
+     * replaces ser_in, so the search runs for the latest type.
+     */
+    private void startWaitingForLocation() {
+        searchPending = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            waitingDialog = new ProgressDialog(getActivity());
+            waitingDialog.setMessage("আপনার লোকেশন খোঁজা হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন...");
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(true);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A fix arriving after this is only stored, no search runs.
+                    searchPending = false;
+                    waitHandler.removeCallbacks(waitTimeout);
+                }
+            });
+            waitingDialog.show();
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        searchPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Stores a fix from either callback and runs a search that was waiting for it. The listeners
+     * are bound to the activity, so the fragment may already be detached here.
+     */
+    private void onLocationFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocationFix = true;
+        if (searchPending) {
+            stopWaitingForLocation();
+            if (isAdded()) {
+                ToiletFetcher();
+            }
+        }
+    }
+
+    // A non-cancelable dialog with a single OK button that points the user to the area search.
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
+
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -212,14 +299,13 @@
         //create fused location client
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // When a cached last location is present, it fills the coordinates at once, before any
-        // fresh update. A null result leaves them unchanged.
+        // fresh update, and runs a search that is waiting. A null result leaves them unchanged.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                            onLocationFix(location);
                         }
                     }
                 });
@@ -232,10 +318,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the first location of each batch is used.
+                // Only the first location of each batch is used. It also runs a search that is
+                // waiting for the first fix.
                 mCurrentLocation = locationResult.getLocations().get(0);
-                latitude = mCurrentLocation.getLatitude();
-                longitude = mCurrentLocation.getLongitude();
+                onLocationFix(mCurrentLocation);
             }
 
             @Override
@@ -324,6 +410,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for a fix is dropped, so neither the timeout nor a late fix acts
+        // on a stopped screen. A stored fix is kept.
+        stopWaitingForLocation();
         // The client is null if initGoogleMapLocation never ran, for example while the permission
         // request is pending.
         if (mFusedLocationClient != null) {
